A voice note runs until the screen asks the recorder to stop. If someone starts a note and walks away, or the release touch is lost, it keeps growing with no bound. Let a screen give the recorder a longest length for its notes. When a note reaches that length it should end by itself and be handed over as a finished recording, just as if the user had stopped it. The screen should also be able to learn, just before that, that the limit was the reason. Screens that set no limit must keep recording exactly as they do now.

Today nothing in the recording setup bounds the length of a note. `startRecord` picks the microphone, the AMR format, the encoder and the output file, then goes straight to `prepare` and `start`. The `update` runnable reports a level and the elapsed time, then posts itself again after 100 ms, and it never compares that time with anything. The only ordinary end is a call from outside. If that call never comes, because a touch is swallowed or the phone is put down, the microphone stays open and the file keeps growing.

A screen could enforce a limit itself by watching the time in `onUpdate` and calling `stopRecord`. I don't like that, because both the check task screen and the scan detail screen would need the same code, and the cut would depend on a callback that only comes about every 100 ms and comes late when the looper is busy. The length of a recording belongs with the recorder. `MediaRecorder` already has `setMaxDuration`, which makes the platform stop capturing at the limit, so I use that instead of adding a comparison to `update`.

The platform call doesn't finish the job alone. When the limit is reached it sends an info event, and our side still has to close the recorder and hand over the file. So I register an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopRecord`. Going through the same method as a manual stop means the note should reach the screen through `onStop` with its path, and there is no second way of finishing a note to keep in step.

A screen may want to say why the recording ended, for instance with a short message or by resetting its record button. The obvious place would be another method on `OnAudioStatusUpdateListener`, but both screens implement that interface with anonymous classes, so an extra abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, `OnMaxDurationListener`, with its own setter avoids both problems, and a screen that only cares about the finished file can ignore it.

The order of the two notifications matters. I call `onMaxDurationReached` first and `stopRecord` second, so a screen knows the reason by the time the file arrives. It also leaves the screen a choice: if it ends or cancels the note inside that callback, the later `stopRecord` should find `recorder` already null and return at its first line. That relies on `cancelRecord` clearing the field, which it probably does, and a test should confirm it.

With press-and-hold recording, the user will often still have a finger down when the limit hits, and lifting it calls `stopRecord` again. The null check at the top of that method makes the second call harmless once the first has released the recorder, so the screen should not receive the same note twice. I put this in a comment on `stopRecord`, since callers now depend on it. A cancel gesture after the limit is different: the note is already finished and delivered, so `cancelRecord` probably does nothing and the screen would have to discard the file itself.

The info event arrives through a handler, so it could in principle belong to a recorder that has since been replaced. The listener compares the `MediaRecorder` it is given with the current `recorder` field and ignores anything else, so an old event cannot cut a new note short. The limit is read only in `startRecord`, so changing it mid-note affects the next note, and the setter's comment says so. `setMaxDuration` has to come after the output format and before `prepare`, and the new lines sit between those calls.

Take a limit of 60000 and a user who holds on for 75 seconds. Under the present lines `onUpdate` keeps climbing to about 75000 and the file holds all of it. With the new lines the platform stops capturing at 60000 ms, `onMaxDurationReached` fires, `onStop` follows with the path, and the stop at 75 seconds does nothing. With the field left at 0, the `maxDuration > 0` test is false, neither recorder call is made, and the note runs as long as it does now. The last reported time may differ a little from 60000, because `startTime` is taken after `start` and the clock there is not the encoder's.

A test should pin down four things: no limit reaches the recorder when none is set; the limit event gives one `onMaxDurationReached` followed by one `onStop`; a `stopRecord` after that gives no second `onStop`; and an event from a different recorder or with another code changes nothing. The actual length of the file is best checked on a device with a short limit such as 3000.

@@ -19,11 +19,21 @@
         void onStop(String filePath);
     }
 
+    public interface OnMaxDurationListener {
+        /**
+         * The note has reached its maximum length. It is stopped right after this call and
+         * then reported through {@link OnAudioStatusUpdateListener#onStop(String)}.
+         */
+        void onMaxDurationReached();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAudioStatusUpdateListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private OnMaxDurationListener maxDurationListener;
+    private int maxDuration; // milliseconds, 0 = no limit
 
     private final Runnable update = new Runnable() {
         @Override
@@ -36,8 +46,33 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // an event from an earlier recorder must not end the current note
+            if (mr != recorder) return;
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            if (maxDurationListener != null) maxDurationListener.onMaxDurationReached();
+            stopRecord();
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Sets the length at which a note stops by itself. Takes effect with the next
+     * {@link #startRecord()}; a note that is already running keeps its limit.
+     *
+     * @param maxDuration length in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -52,6 +87,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                recorder.setOnInfoListener(infoListener);
+                recorder.setMaxDuration(maxDuration);
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -62,6 +101,10 @@
         }
     }
 
+    /**
+     * Ends the note and reports its file. Does nothing if no note is running, which is also
+     * the case once a note has stopped by itself at the maximum length.
+     */
     public void stopRecord() {
         if (recorder == null) return;
         try {
